The banner slot on the mine page can end up blank. If the first ad request fails, nothing takes its place, and when a reward video starts the ad-free time the slot just collapses. An ad config refresh during that time can even bring the ad back.

Whenever there is no ad to show, the slot should carry our own server banners, using the saved list if the server refuses the request. Ads should stay away until the ad-free time ends, a failed ad should get another try on the next visit, and the two banners should never appear together.

The banner slot has two possible occupants: the SDK ad view inside flBannerContainer and the server list in mBanner. The code already treats them as alternatives, since a loaded ad hides mBanner and loadKsBanner hides the container. What it lacks is a rule for the moments when the ad is the chosen occupant but there is no ad. In those moments the slot keeps whatever it happened to hold, which on a first load is an empty container.

The plainest case is onError. Today it logs the message and reports the outcome, and the container is left as it was. That is sensible when an earlier ad is still there, because an old ad is better than a gap. When childCount is 0 there is nothing to leave, and no one asks for the server list. The same gap exists in onBannerAdLoad when ad or its bannerView is null: the block that fills the container is skipped and the callback goes on to report.

The second case is rewardEvent. With startOrEnd true it sets the container height to 0 and removes its views, and that is all. If an ad was showing, mBanner was hidden when that ad arrived, so both halves of the slot are now out of sight. The event also leaves no trace, so later code has no way to know that ads are meant to be away.

That missing memory matters in adInfo, which looks only at the pos_4 config. Take a RewardVideoEvent with startOrEnd true followed by an AdBeanRefreshEvent while pos_4 has a config. At present the first clears the container, and the second goes to loadAdBanner and requests a new ad, which restores the height and fills the slot. A request already in flight when the event arrives does the same. With the new code the first event sets adFree and brings in the server list, and the second takes the loadKsBanner path because adFree is true.

I keep adFree as a private field on the view and set it directly from event.startOrEnd. loadMainisBannerAd returns at once while it is true, which covers loadAdBanner and the dislike callback without a check in each. For a request that was already out, onBannerAdLoad treats the view as null during that time, so it is never attached. The outcome is still reported, since that call sits after the block and fires whenever the callback does.

One limit is that the field lives as long as the view. MainActivity builds a new MineView when it has none, and such a view starts with adFree false. I considered process-wide state, but a missed end event would then keep ads away until the app restarts, which seems the worse failure. Whether the ad config itself already reflects the ad-free time is something I still have to check; if it does, the two simply agree.

For the failure path I want one small function shared by onError and the null-view branch. onAdBannerMissing records the failure and, only if the container has no children, asks for the server list. So a failed reload after a dislike still leaves the previous ad on screen, exactly as the present code intends. For a first load with childCount 0, the old lines end with the report and an empty slot; the new ones go on to loadKsBanner.

Falling back has a side effect to answer for: once the server list is in place, nothing would ask for an ad again until a config or reward event arrives. That would turn one bad network moment into a lost ad for the session. I therefore let onShow make another attempt when the last request brought nothing and pos_4 still has a config. The mark is cleared as soon as a request starts, so repeated visits during one pending request do not pile up more of them. An immediate retry from onError would be simpler, but it could loop for as long as the device is offline.

A retry that fails again should not disturb a list that is already on screen. Calling loadKsBanner each time would fetch and set the same data and probably restart the carousel. The class already has a bannerResp property, so I let setBanner store the list it puts into mBanner there. fillWithServerBanner then skips the request when mBanner is visible and bannerResp is not null. Visibility alone is not enough, because loadKsBanner makes mBanner visible before any data exists.

The server list has a hole of its own. When the request fails, onFail shows the cached copy, but when the server answers with a code that isSuccess rejects, onSuccess does nothing and mBanner stays visible with no items on a first load. Since this list is now what fills the gap, I route both outcomes to the same cached copy. If that copy holds no items, setBanner hides mBanner as it does now, and the slot is then honestly empty.

Using the list as a stand-in also makes one ordering problem more likely. Suppose an ad fails, the server request goes out, and a config refresh brings a successful ad before the list returns. The present setBanner sets mBanner visible without looking at the container, so both would show. loadKsBanner hides the container when it starts, so a visible container with a child at response time can only mean that an ad has taken the slot since. In that state setBanner now returns early, while a successful response is still cached.

When startOrEnd is false, adFree goes back to false before adInfo runs, so the ordinary choice applies again. With a pos_4 config, loadAdBanner finds an empty container and switches nothing, so the server list stays until the ad is ready. If that ad fails, the list just remains. I keep setting the height to 0 at the start of the ad-free time, because a successful load sets it to a quarter of the screen width anyway.

The public surface does not move: loadAdBanner, loadKsBanner and the event handlers keep their names and signatures, and MainActivity still constructs the view, calls onCreate and later onDestory as before. What users notice is the server list where there was a gap, no ad during the ad-free time, and a fresh ad attempt on the next visit after a failure. The comments that describe the old behaviour on error and on the first call need to follow.

Tests should drive the callbacks in order and check both views. An error with an empty container must lead to a server list request, and an error with an ad in place must not. A start event followed by a config refresh must leave the container empty, as must an ad arriving late. A refused server response must show the cached list, and a list arriving after an ad must leave mBanner hidden. Finally, onShow after a failure should make exactly one new ad request, and onShow after a success none.

@@ -86,7 +86,21 @@
  * results.
  */
 class MineView(context: Context) : ContentView(context), View.OnClickListener {
+    /**
+     * The server list last put into mBanner, or null while none has been shown. Together with the
+     * visibility of mBanner it tells a filled banner from one that is still waiting for data.
+     */
     var bannerResp: BannerResp? = null
+    /**
+     * True from the RewardVideoEvent that starts the ad-free time until the one that ends it. No
+     * SDK banner is requested or shown while it is set.
+     */
+    private var adFree = false
+    /**
+     * True when the last SDK banner request brought nothing to show. The next onShow then tries
+     * again.
+     */
+    private var adBannerMissing = false
     /**
      * Preferences key for the mall red dot, set in onCreate to "showMallDotOnce" plus the current
      * date in yyyy-MM-dd form, so each new day gets a new key. As a lateinit, it must not be read
@@ -179,10 +193,13 @@
 
     /**
      * Runs each time the page is shown, so coins and read time are reloaded from the server on
-     * every visit.
+     * every visit. An SDK banner that could not be loaded before gets another try as well.
      */
     override fun onShow() {
         getCoin()
+        if (adBannerMissing && AppUtils.getAdBean("pos_4") != null) {
+            loadAdBanner()
+        }
     }
 
     /**
@@ -303,8 +320,9 @@
     }
 
     fun loadAdBanner() {
-        // If an SDK banner was added earlier, it is shown again at once while a new one loads. On
-        // the first call the container is empty, so nothing switches until a load succeeds.
+        // If an SDK banner was added earlier, it is shown again at once while a new one loads. With
+        // an empty container nothing switches until the request ends: a loaded ad takes the slot,
+        // and a failed one leaves it to the server list.
         if (findViewById<FrameLayout>(R.id.flBannerContainer).childCount != 0) {
             findViewById<FrameLayout>(R.id.flBannerContainer).visibility = VISIBLE
             findViewById<XBanner>(R.id.mBanner).visibility = GONE
@@ -315,9 +333,13 @@
     /**
      * Requests a 600x150 banner from the ad SDK for the pos_4 unit id. On success it replaces the
      * contents of flBannerContainer and hides mBanner, and both the success and error outcomes are
-     * reported through AdEventTracker.
+     * reported through AdEventTracker. When no ad comes back, onAdBannerMissing decides what the
+     * slot shows. During the ad-free time nothing is requested.
      */
     private fun loadMainisBannerAd() {
+        if (adFree) return
+        // Cleared here, so page visits during a running request do not start another one.
+        adBannerMissing = false
         TTAdSdk.getAdManager().createAdNative(context)
             .loadBannerAd(
                 AdSlot.Builder()
@@ -328,9 +350,10 @@
                 object : TTAdNative.BannerAdListener {
                     override fun onError(code: Int, message: String?) {
                         LogUtils.e(message)
-                        // On error the container is left as it was, so an earlier banner or the
-                        // server list stays visible.
                         AdEventTracker.report(1, 4, 1, 2, 0, 1, 0)
+                        // An earlier banner stays visible; an empty container gives way to the
+                        // server list.
+                        onAdBannerMissing()
                     }
 
                     override fun onBannerAdLoad(ad: TTBannerAd?) {
@@ -346,7 +369,9 @@
 
                             override fun onCancel() {}
                         })
-                        val bannerView = ad?.bannerView
+                        // A request sent before the ad-free time may end during it; its view is
+                        // then dropped.
+                        val bannerView = if (adFree) null else ad?.bannerView
                         //展示广告
                         if (bannerView != null) {
                             // Height is a quarter of the screen width, matching the 4:1 ratio of
@@ -359,6 +384,8 @@
                             // The loaded banner takes the place of the server banner list.
                             findViewById<FrameLayout>(R.id.flBannerContainer).visibility = View.VISIBLE
                             findViewById<XBanner>(R.id.mBanner).visibility = View.GONE
+                        } else {
+                            onAdBannerMissing()
                         }
                         // Reported whenever this callback fires, even when ad or its view is null
                         // and nothing was shown.
@@ -388,8 +415,38 @@
     }
 
     /**
+     * Called when an SDK request ends without a view to show. A banner from an earlier request
+     * keeps the slot; an empty container leaves it to the server list.
+     */
+    private fun onAdBannerMissing() {
+        adBannerMissing = true
+        if (findViewById<FrameLayout>(R.id.flBannerContainer).childCount == 0) {
+            fillWithServerBanner()
+        }
+    }
+
+    /**
+     * Loads the server list unless it already holds the slot, so a list on screen is not reset.
+     */
+    private fun fillWithServerBanner() {
+        val isVisible = findViewById<XBanner>(R.id.mBanner).visibility == View.VISIBLE
+        if (isVisible && bannerResp != null) return
+        loadKsBanner()
+    }
+
+    /**
+     * True only when the container is visible and holds an ad view; an empty container does not
+     * count as a shown banner.
+     */
+    private fun isAdBannerShown(): Boolean {
+        val container = findViewById<FrameLayout>(R.id.flBannerContainer)
+        return container.visibility == View.VISIBLE && container.childCount != 0
+    }
+
+    /**
      * Shows mBanner and hides the SDK container, then loads server list type 3. A success code
-     * shows the list and caches it; a failed request falls back to the cached copy.
+     * shows the list and caches it; any other code and a failed request fall back to the cached
+     * copy.
      */
     fun loadKsBanner() {
         findViewById<XBanner>(R.id.mBanner).visibility = View.VISIBLE
@@ -399,16 +456,24 @@
                 if (AppUtils.isSuccess(resp.code)) {
                     this@MineView.setBanner(resp)
                     CachePrefs.setBanner(resp, 3)
+                } else {
+                    showCachedBanner()
                 }
             }
 
             override fun onFail(s: String?) {
                 super.onFail(s)
-                // The cached copy may hold no items, in which case setBanner hides mBanner.
-                val banner = CachePrefs.getBanner(3)
-                this@MineView.setBanner(banner)
+                showCachedBanner()
             }
         })
+    }
+
+    /**
+     * The cached copy may hold no items, in which case setBanner hides mBanner.
+     */
+    private fun showCachedBanner() {
+        val banner = CachePrefs.getBanner(3)
+        setBanner(banner)
     }
 
     /**
@@ -416,11 +481,14 @@
      * only with two or more items; a single item stays still.
      */
     private fun setBanner(banner: BannerResp) {
+        // loadKsBanner hid the container, so a visible ad has arrived since and keeps the slot.
+        if (isAdBannerShown()) return
         val list = banner.result ?: ArrayList()
         if (list.isEmpty()) {
             findViewById<XBanner>(R.id.mBanner).visibility = View.GONE
             return
         }
+        bannerResp = banner
         findViewById<XBanner>(R.id.mBanner).visibility = View.VISIBLE
         findViewById<XBanner>(R.id.mBanner).setAutoPlayAble(list.size > 1)
         findViewById<XBanner>(R.id.mBanner).setBannerData(R.layout.item_banner, list)
@@ -667,8 +735,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun adInfo(event: AdBeanRefreshEvent) {
         // Runs the same pos_4 check as onCreate whenever the ad config changes, switching between
-        // the SDK banner and the server list.
-        if (AppUtils.getAdBean("pos_4") == null) {
+        // the SDK banner and the server list. During the ad-free time the server list is used
+        // whatever the config says.
+        if (adFree || AppUtils.getAdBean("pos_4") == null) {
             loadKsBanner()
         } else {
             loadAdBanner()
@@ -683,13 +752,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun rewardEvent(event: RewardVideoEvent){
-        // When startOrEnd is true, the SDK banner is collapsed and dropped. When it is false (the
-        // ad-free time is over), the banner is chosen and loaded again.
+        // When startOrEnd is true, the SDK banner is collapsed and dropped, and the server list
+        // takes the slot. When it is false (the ad-free time is over), the banner is chosen and
+        // loaded again.
+        adFree = event.startOrEnd
         if (event.startOrEnd){
             // Height 0 collapses the slot. loadMainisBannerAd sets it back to a quarter of the
             // screen width on its next successful load.
             findViewById<FrameLayout>(R.id.flBannerContainer).layoutParams.height = 0
             findViewById<FrameLayout>(R.id.flBannerContainer).removeAllViews()
+            fillWithServerBanner()
         } else adInfo(AdBeanRefreshEvent())
     }
 }
